Code that follows the map's zoom controls can end up with a wrong idea of whether they are on screen. Hiding the map does not count as hiding controls inside it, controls going from invisible to visible go unreported, a quick hide and re-show can be announced as shown twice, and someone who subscribes while the controls are up hears nothing. Only one listener fits, so two drawers displace each other. Report each real change once, tell late subscribers the controls are showing, and allow extra followers. The existing setter must keep working, with null clearing only its own listener.

The present tracking rests on one boolean, zoomControlsAreVisible, that is written in two places under two different rules. displayZoomControls sets it when the controls go from exactly GONE to VISIBLE around the superclass call, and computeScroll clears it when the controls' own getVisibility is no longer VISIBLE. Neither rule asks whether the user can see the controls, and the two do not cover the same transitions, so the flag and the screen can drift apart.

The clearest case is hiding the map. Say the controls are VISIBLE, the flag is true, and setForceInvisible(true) runs. The map becomes INVISIBLE, but the controls' own visibility value stays VISIBLE, so the condition in computeScroll is false even if that method runs, and a hidden map is normally not drawn at all. The listener keeps believing the controls are up. With the new check the controls' shown state is false while the flag is true, so the flag flips and the listener hears false once. Lifting the force, with the controls still VISIBLE and the requested map visibility VISIBLE, gives true again.

The second case is the narrow GONE test. If the controls are INVISIBLE before displayZoomControls and VISIBLE after it, visibilityBefore == View.GONE is false, so nothing is sent and the flag stays false. When they later disappear, computeScroll sees a false flag and stays silent too, so the whole appearance goes unreported. Comparing the shown state with the last reported state gives true on appearing and false on disappearing, whichever non-visible value the controls started from.

The same comparison removes a double report. If the controls go GONE and displayZoomControls brings them back before computeScroll has run, the flag is still true, yet the present code sees GONE to VISIBLE and sends true a second time. Under the new rule true equals true and nothing is sent. I think that is right for a change notice: the follower never heard that they went away, so there is nothing new to say.

I want one method that works out the current state, compares it with the flag and notifies on a difference, and I want every relevant entry point to call it. Adding further conditions to the two existing branches would be the smaller step, but each new case would need its own matching pair, and that mismatch is what causes the trouble now. computeScroll stays as a catch-all for changes that come without a call on the map, such as the controls being hidden on their own.

For the state itself I choose isShown on the controls rather than combining their visibility with the map's. isShown walks up the parents, so controls placed inside the map count as hidden when the map is hidden, while controls laid out beside the map keep counting as visible, because they are. Combining the two visibility values by hand would get that second layout wrong. One consequence is that controls not yet attached to a window count as hidden, so a display request made before attachment is reported at a later draw instead of immediately.

isShown also notices a hidden parent further up, but only when something triggers the check. If a container around the map is hidden, neither setVisibility nor setForceInvisible runs on the map, so the notice waits until the next draw or call. I accept that limit: the need here is the map's own hiding and the controls' own changes, and watching the whole hierarchy is a larger matter.

There is a construction trap. setVisibility is overridden, and a superclass constructor could call it before any field of this class is assigned. Today that would only record a number and pass it on to the superclass, but the new check would dereference zoomControls. So it returns early while the controls are null, which also keeps it away from the follower list, whose initializer has not run at that point either.

On the number of followers, I know that MusicSetupDrawerController and MusicDrawerController both register themselves through setOnZoomControlsVisibilityChangedListener and both later pass null. If they share a map, the second replaces the first, and whichever clears the slot silences the other. Turning the setter into an add would break its replace-and-clear meaning, since null would no longer say whom to drop. I keep the slot exactly as a slot and put an additional list beside it, with its own way to add and remove. The drawers keep compiling and can move over when someone chooses to.

Anyone who registers while the flag is true is told true straight away, through the setter or through the list. Nothing is sent when the controls are hidden, since that is the state a newcomer would assume. This does mean a drawer can now receive a callback inside its own registration call, so it still has to be checked that both drawers register only once they are ready to react. The list also holds strong references, so whoever adds a follower has to remove it when its screen goes away.

Callbacks may call back into the map, so notification loops over a copy, with the slot's listener first and not repeated if it is also in the list. A follower may even hide the map while being told true. The nested check then tells everyone false, and the outer loop must not go on handing out the stale true, so it stops once the flag no longer matches the value it is delivering. A later follower may then get a false without a preceding true, which is harmless. A follower removed during a round may still receive that round's notice.

Tests should pin the sequences rather than single calls: true, false, true across forcing the map invisible and back with the controls attached inside it; one true for INVISIBLE to VISIBLE; no second true after a hide and re-show between draws. They should also show that passing null to the setter leaves an added follower informed, that adding the same follower twice yields one notice per change, and that a late registration gets an immediate true only while the controls are up. Finally, a follower that hides the map from inside its callback should leave every follower with false as the last value.

@@ -2,9 +2,10 @@
  * A MapView that can be forced invisible, forwards size changes to one listener and reports when
  * the zoom controls appear or disappear. While the view is forced invisible, setVisibility only
  * records the requested value, and that value is applied once the force is lifted.
- * displayZoomControls reports the controls as shown on a GONE-to-VISIBLE change, and computeScroll
- * reports them as hidden once they are no longer visible. draw catches any Throwable from the map
- * and logs it.
+ * The zoom controls count as visible only while they and all their parents are shown. This is
+ * checked when the map changes visibility, is asked to display the controls or is drawn, and each
+ * change is reported once to the listener and to all observers. draw catches any Throwable from
+ * the map and logs it.
  */
 package com.solveren.android.exerciselogging.tracking.map;
 
@@ -17,6 +18,9 @@
 import com.google.android.maps.MapView;
 import com.lorbebex.common.android.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackMapView extends MapView {
 	private int lastVisibility;
 	private boolean isForceInvisible;
@@ -24,6 +28,9 @@
 	private ZoomControls zoomControls;
 	private OnSizeChangedListener onSizeChangedListener;
 	private OnZoomControlsVisibilityChangedListener mZoomControlsVisibilityListener;
+	// Followers besides the single listener above, in the order they were added.
+	private final List<OnZoomControlsVisibilityChangedListener> zoomControlsObservers =
+			new ArrayList<OnZoomControlsVisibilityChangedListener>();
 	
 	public TrackMapView(Context context, String apiKey) {
 		super(context, apiKey);
@@ -47,6 +54,7 @@
 		lastVisibility = visibility;
 		if (!isForceInvisible) {
 			super.setVisibility(visibility);
+			updateZoomControlsVisibility();
 		}
 	}
 	
@@ -58,6 +66,8 @@
 			// If setVisibility was never called, lastVisibility is 0, which is View.VISIBLE.
 			super.setVisibility(lastVisibility);
 		}
+		// A hidden map is normally not drawn, so computeScroll cannot be relied on here.
+		updateZoomControlsVisibility();
 	}
 	
 	public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
@@ -78,35 +88,67 @@
 
 	@Override
 	public void computeScroll() {
-		// The flag limits this check to one hidden notice per shown notice.
-		if (zoomControlsAreVisible && zoomControls.getVisibility() != View.VISIBLE) {
-			zoomControlsAreVisible = false;
-			notifyOnZoomControlsVisibilityChange(zoomControlsAreVisible);
-		}
+		// Catches changes made without a call on this view, such as the controls hiding themselves.
+		updateZoomControlsVisibility();
 		
 		super.computeScroll();
 	}
 
 	@Override
 	public void displayZoomControls(boolean takeFocus) {
-		int visibilityBefore = zoomControls.getVisibility();
 		super.displayZoomControls(takeFocus);
-		int visibilityAfter = zoomControls.getVisibility();
-		
-		// Only GONE to VISIBLE counts, so a change from INVISIBLE to VISIBLE sends no notice.
-		if (visibilityBefore == View.GONE && visibilityAfter == View.VISIBLE) {
-			zoomControlsAreVisible = true;
-			notifyOnZoomControlsVisibilityChange(zoomControlsAreVisible);
+		updateZoomControlsVisibility();
+	}
+
+	public void setOnZoomControlsVisibilityChangedListener(OnZoomControlsVisibilityChangedListener listener) {
+		// Replaces or clears only the single listener; the observers stay.
+		mZoomControlsVisibilityListener = listener;
+		if (listener != null && zoomControlsAreVisible) {
+			listener.onZoomControlsVisibilityChanged(true);
 		}
 	}
 
-	public void setOnZoomControlsVisibilityChangedListener(OnZoomControlsVisibilityChangedListener listener) {
-		mZoomControlsVisibilityListener = listener;
+	public void addZoomControlsVisibilityObserver(OnZoomControlsVisibilityChangedListener observer) {
+		if (observer == null || zoomControlsObservers.contains(observer)) {
+			return;
+		}
+		zoomControlsObservers.add(observer);
+		// An observer added while the controls are up would otherwise only hear of them hiding.
+		if (zoomControlsAreVisible) {
+			observer.onZoomControlsVisibilityChanged(true);
+		}
+	}
+
+	public void removeZoomControlsVisibilityObserver(OnZoomControlsVisibilityChangedListener observer) {
+		zoomControlsObservers.remove(observer);
+	}
+
+	private void updateZoomControlsVisibility() {
+		// A superclass constructor could set the visibility before the controls are known.
+		if (zoomControls == null) {
+			return;
+		}
+		// isShown also checks the parents, so controls inside a hidden map count as hidden.
+		boolean visible = zoomControls.isShown();
+		if (visible != zoomControlsAreVisible) {
+			zoomControlsAreVisible = visible;
+			notifyOnZoomControlsVisibilityChange(visible);
+		}
 	}
 
 	private void notifyOnZoomControlsVisibilityChange(boolean visible) {
-		if (mZoomControlsVisibilityListener != null) {
-			mZoomControlsVisibilityListener.onZoomControlsVisibilityChanged(visible);
+		// Loop over a copy, because a follower may add or remove followers while being told.
+		List<OnZoomControlsVisibilityChangedListener> followers =
+				new ArrayList<OnZoomControlsVisibilityChangedListener>(zoomControlsObservers);
+		if (mZoomControlsVisibilityListener != null && !followers.contains(mZoomControlsVisibilityListener)) {
+			followers.add(0, mZoomControlsVisibilityListener);
+		}
+		for (OnZoomControlsVisibilityChangedListener follower : followers) {
+			// If a follower hid or showed the map, the nested call has already told everyone.
+			if (zoomControlsAreVisible != visible) {
+				return;
+			}
+			follower.onZoomControlsVisibilityChanged(visible);
 		}
 	}
 
